The long-press helper for the chat tests works only on rows the list has already drawn. Asking for a row further down a long list breaks the test before any touch happens. It should reach any row of the list, so that long lists can be tested too.

longPress takes a row number counted from 1 and turns it into a child index by subtracting the list's first visible position. A ListView keeps child views only for the rows it currently draws, so this gives a view only when the row is on screen. For any other row getChildAt returns null, and the next line, which reads item.getLeft() and item.getTop(), throws. The test then fails with a NullPointerException that says nothing about scrolling. Nothing in the helper's comment warns that the row has to be on screen.

I want the helper to do what a user would do: bring the row into view, then hold it. Leaving the scrolling to each test would repeat the same steps and expose the child index arithmetic. Calling the list's OnItemLongClickListener directly with a position would avoid the view altogether, but it would also skip the touch path that this helper exists to exercise. So I look the row up first, and only when it has no view do I select its position, idle the main looper so that the list lays itself out, and look it up again. The second lookup has to read the first visible position afresh, because the scroll changes it.

Take a list that draws eight children from position 0. Asking for row 12 today looks up child 12, gets null and throws. With the scroll, if the list then starts at position 12, the lookup is child 0 and the press goes 10 pixels inside that row. Near the end of the list the first visible position may settle lower, say at 9, and the lookup becomes child 3, which is still the right row. Asking for row 1 in the same unscrolled list finds child 1 immediately, both today and afterwards, with no scroll.

That last case matters because an existing test long-presses row 1 of a history list, and a drawn row must keep its position and its touch point. A row that is partly cut off still has a view, so I leave it where it is as well. A row number past the end of the list should still fail, since no child probably matches it even after the selection. A test should pin down a long-press on a row below the first screenful, checking that the action concerns that row's item, and one on a row above the visible part after scrolling down.

@@ -159,9 +159,12 @@
 		list.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
-	/** A finger holds row (1 = first) of the list past the long-press time, then lifts. */
+	/**
+	 * A finger holds row (1 = first) of the list past the long-press time, then lifts; a row off
+	 * the screen is scrolled to first.
+	 */
 	static void longPress(ListView list, int row) {
-		View item = list.getChildAt(row - list.getFirstVisiblePosition());
+		View item = scrolledTo(list, row);
 		float x = item.getLeft() + 10, y = item.getTop() + 10;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Idling past the tap and long-press timeouts, with 100 ms to spare, lets the long-press
@@ -170,6 +173,19 @@
 				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view of row (1 = first) of the list, which scrolls there only if the row is not drawn. */
+	private static View scrolledTo(ListView list, int row) {
+		View item = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (item == null) {
+			// The list has views only for the rows it draws, so it is laid out anew at the row; its
+			// first visible position changes with that and is read again.
+			list.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idle();
+			item = list.getChildAt(row - list.getFirstVisiblePosition());
+		}
+		return item;
 	}
 
 	/** The list's own row that shows the item, as the list drew it last. */
